The hints dialog always draws the letter and word prices the same way, in black, whatever the player's hint total. Someone with 7 hints only finds out that the 15-hint word costs too much by tapping it. The total is also read only when the dialog resumes, so it can go stale while the dialog stays open.

Wanted: a price the current total cannot cover should look unavailable at a glance, and the buttons should stay tappable so the host still decides what happens. The host should also be able to ask the open dialog to show the current total again.

Right now the dialog reads the hint count in exactly one place. onResume calls settings.getHintsCount() and writes it into tvHintsCount through R.string.title_hints_count. The letter and word labels come from onCreateView, which calls buildHintLabel with the hard-coded prices 5 and 15 and always passes Color.BLACK as dollarColor. buildHintLabel already takes a colour for the price span, yet every caller passes the same constant. So the labels cannot reflect whether the player can afford anything, even though the method was built to colour the price.

The result is that the dialog shows a total and two prices next to each other and leaves the player to compare them. With a total of 7, both buttons look identical. Tapping the word button forwards onWordRequested to the host, and the host then has to deal with the shortfall. It probably does so by calling shakeHintsCount on the dialog, since the host holds the dialog and calls that method.

The second gap is staleness. tvHintsCount is written only in onResume, and the dialog has no public way to redraw it. The host already keeps a handle to the dialog for shakeHintsCount. If it spends hints or grants hints while the dialog stays on screen, the number stays at whatever onResume last read until the fragment pauses and resumes again. A shake then draws attention to a number that may already be wrong.

I want one routine that owns everything depending on the total. I'll call it refreshHints and make it public so the host can call it, and onResume calls it where the two count lines stand today. It reads settings.getHintsCount() once, writes the total, and builds both price labels from that same value. That keeps the total and the affordability display consistent by construction, instead of computing them in two lifecycle callbacks.

For the labels I'll use the dollarColor parameter as it was designed. A small helper, applyHintPrice, takes the button, the price, the string resource and the total. It decides affordable as total >= price, builds the label with black or red for the price span, and sets the button's alpha to 1 or to a faded value. I'm naming the prices as constants, LETTER_HINT_PRICE at 5 and WORD_HINT_PRICE at 15, together with the two colours and the faded alpha. The prices now appear in both the label and the check, and a constant keeps those two uses from drifting apart.

I'm deliberately not disabling the buttons. setEnabled(false) would swallow the click, so onLetterRequested and onWordRequested would no longer reach the host. Whatever the host does today for an unaffordable request, whether shaking the count or offering the store, would silently stop. The class header says every hint click is forwarded and that this class never changes the hint count itself, and I want both statements to stay true. Fading with alpha and recolouring the price changes only what the player sees.

I'm also not reusing the selected state. In this class, setSelected on btnHintSeeVideo is the cooldown flag that onVideoClick checks. Giving selected a second meaning on the other buttons would invite confusion, and it could pick up state-list drawables from the layout that I can't predict. Alpha is neutral and needs no resource changes.

The labels move out of onCreateView because they now depend on the total, and onResume is where the total is read. Between onCreateView and the first onResume the two buttons have no text, but the dialog is not visible in that window, so nothing flickers. The video label stays in onCreateView, since it depends only on remoteConfig. I'm leaving a short comment at the old spot saying where the letter and word labels are built now.

Because refreshHints is public, it can be called at awkward times. If the host calls it before onCreate has injected settings, or after onDestroyView has unbound the views, it must do nothing. tvHintsCount is bound in onCreateView and cleared by onDestroyView, so checking it for null covers both cases. That matches how shakeHintsCount already guards itself. I'm adding isAdded() to the same check because getString needs an attached fragment. With the guard, the call is a quiet no-op outside the view's lifetime rather than a crash.

shakeHintsCount gains a call to refreshHints inside its existing null check, before the animation starts. The shake exists to draw the eye to the total, so that total should be current at that moment. The extra work is one preference read and two label rebuilds, which is nothing for a user-triggered event. The two comments that describe the host's options get updated: the shake javadoc, and the HintsListener javadoc, which now lists refreshHints among the things the host can do with the dialog instance. The class header also needs mending, because it currently says the remote config feeds "the labels" in onCreateView and that onResume reads the count. After the change the remote config feeds only the video label, and the count and the price labels come from refreshHints.

Take a total of 7. Today onResume shows the total as 7, and both buttons carry black prices at full opacity. Under the new lines the letter button keeps its black 5 at alpha 1, because 7 >= 5. The word button's 15 turns red and the button fades to 0.5, because 7 < 15. With a total of exactly 15, both are affordable under the >= comparison, and both look exactly as they do today. With a total of 4, both prices turn red and both buttons fade. Suppose the host then spends hints while the dialog is open, so the count drops from 7 to 2, and it calls refreshHints. The total changes to 2 immediately, and the letter button fades as well, where today the dialog would keep showing 7.

The cooldown code is untouched. onResume still computes elapsedSeconds and starts or clears the countdown after refreshHints returns. The video button's selected flag and paneWait are handled as before. Click handlers are unchanged, so every line the host and the ButterKnife binding rely on behaves the same. The HintsListener interface keeps its four methods, so PlayActivity still compiles. The only new public surface is refreshHints, which the host can adopt when it wants.

A test should pin down the boundary at equality: a total equal to a price must look affordable. It should check that a total of 7 leaves the letter button opaque and fades the word button. It should check that clicking a faded button still reaches the listener's onLetterRequested or onWordRequested. Calling refreshHints after onDestroyView must not throw. Calling it while resumed, after the stored count changes, must update tvHintsCount without a pause and resume cycle.

@@ -2,8 +2,10 @@
  * Shows the hints dialog: the player's hint total, a video button, priced letter and word buttons,
  * plus ask-a-friend and store entries. Every hint click is forwarded to the host through
  * HintsListener, so this class shows state and never changes the hint count itself. The injected
- * remote config feeds the labels in onCreateView, and the settings and ad manager feed the count
- * and video cooldown in onResume. While less than 60 seconds have passed since the last rewarded
+ * remote config feeds the video label in onCreateView. The settings feed the total and the letter
+ * and word labels in refreshHints, which onResume calls and the host may call again whenever the
+ * count changes; a price the total cannot cover is drawn in red on a faded, still clickable button.
+ * The ad manager feeds the video cooldown in onResume. While less than 60 seconds have passed since the last rewarded
  * video, onResume marks the video button selected and runs a one-second countdown. onPause
  * disposes that countdown, so each resume works out the wait again from the clock.
  */
@@ -94,6 +96,20 @@
      */
     private Animation shakeAnimation;
 
+    /**
+     * Prices shown on the letter and word buttons. The host does the charging, so these only drive
+     * the labels and the affordability check in applyHintPrice.
+     */
+    private static final int LETTER_HINT_PRICE = 5;
+    private static final int WORD_HINT_PRICE = 15;
+    /**
+     * Look of a button whose price is above the current total. The button stays clickable so the
+     * host still receives the request and can react, for example by calling shakeHintsCount.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private static final int AFFORDABLE_PRICE_COLOR = Color.BLACK;
+    private static final int UNAFFORDABLE_PRICE_COLOR = Color.RED;
+
     public HintsFragment() { }
 
     @Override
@@ -135,8 +151,8 @@
         int videoHints = remoteConfig.getHintsForVideo();
         // The number shown is the remote-config value times five; for example, 2 gives "10".
         btnHintSeeVideo.setText(getString(R.string.dialog_hints_show_video, String.valueOf(videoHints * 5)));
-        btnHintOpenLetter.setText(buildHintLabel(5,  R.string.dialog_hints_open_letter, Color.BLACK));
-        btnHintOpenWord.setText(buildHintLabel(15,  R.string.dialog_hints_open_word, Color.BLACK));
+        // The letter and word labels depend on the hint total, so refreshHints builds them once
+        // onResume has read it.
 
         return rootView;
     }
@@ -156,6 +172,19 @@
         return text;
     }
 
+    /**
+     * Shows the price on the button and marks whether the total covers it. An affordable button is
+     * opaque with a black price; otherwise the price turns red and the button is faded. For total
+     * 7, the letter button (price 5) stays normal and the word button (price 15) is faded; a total
+     * equal to the price counts as affordable.
+     */
+    private void applyHintPrice(TextView button, int price, int resourceId, int total) {
+        boolean affordable = total >= price;
+        int priceColor = affordable ? AFFORDABLE_PRICE_COLOR : UNAFFORDABLE_PRICE_COLOR;
+        button.setText(buildHintLabel(price, resourceId, priceColor));
+        button.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,8 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        int total = settings.getHintsCount();
-        tvHintsCount.setText(getString(R.string.title_hints_count, total));
+        refreshHints();
         // Integer division truncates, so 59.9 seconds counts as 59 and still leaves a one-second
         // wait.
         long elapsedSeconds = (System.currentTimeMillis() - adManager.getLastRewardedShowTime()) / 1000;
@@ -279,18 +307,37 @@
     }
 
     /**
-     * Lets the host draw attention to the hint total. The null check turns the call into a no-op
-     * once the view has been destroyed.
+     * Lets the host draw attention to the hint total. The total is refreshed first so the shake
+     * points at the current count. The null check turns the call into a no-op once the view has
+     * been destroyed.
      */
     public void shakeHintsCount() {
         if (tvHintsCount != null) {
+            refreshHints();
             tvHintsCount.startAnimation(shakeAnimation);
         }
     }
 
     /**
+     * Reads the hint total again and redraws everything that depends on it: the total itself and
+     * the letter and word buttons. onResume calls it, and the host can call it while the dialog
+     * stays open, for example after hints have been spent or granted, so the dialog never shows a
+     * stale total. Like shakeHintsCount it does nothing before the view exists or once it has been
+     * destroyed.
+     */
+    public void refreshHints() {
+        if (tvHintsCount == null || !isAdded()) {
+            return;
+        }
+        int total = settings.getHintsCount();
+        tvHintsCount.setText(getString(R.string.title_hints_count, total));
+        applyHintPrice(btnHintOpenLetter, LETTER_HINT_PRICE, R.string.dialog_hints_open_letter, total);
+        applyHintPrice(btnHintOpenWord, WORD_HINT_PRICE, R.string.dialog_hints_open_word, total);
+    }
+
+    /**
      * Each callback receives this dialog instance, which gives the host a handle for calling
-     * shakeHintsCount or dismissing it.
+     * shakeHintsCount, refreshHints or dismissing it.
      */
     public interface HintsListener {
         void onVideoRequested(HintsFragment dialog);
